The cross-signing tests show that the laptop reports the same CrossSigningStatus as the phone once the exported keys are imported, but all the signing is done by the phone. An import that sets the flags without giving the laptop usable keys would still pass. Please cover a laptop that relies on the imported keys: it should sign a third device of the same user, accept that device's events where cross-signing is required, and be able to hand the keys on. Also check that an import refused for the wrong user leaves that user without keys. Keep every existing check.

The header comment sums up what is covered today. The phone bootstraps, the laptop receives the exported keys and gets the same status, and the phone's verifyDevice makes the laptop's events acceptable. For the laptop, the evidence that the import worked is an assertEquals on CrossSigningStatus(true, true, true). After that the laptop is only the device being signed, and the phone does the signing with keys it created itself.

That leaves a gap in exactly the feature being tested. Three true flags say that the machine believes it holds the keys, but they do not say that the keys can sign anything. If importCrossSigningKeys recorded the flags and lost the private part, the status assertion would still get true, true, true, and the phone would still sign the laptop with its own keys. The point of moving keys to a second device is that this device can then act with them, so I want a case where the laptop signs.

The signed device should be neither the phone nor the laptop. If the laptop signed itself, the result could be confused with a device trusting its own events. If it signed the phone, the device that created the keys would play both roles. A tablet of the same user has no part in creating or importing the keys before it is signed, so any trust it gains on the laptop should come from the laptop's own verifyDevice call.

The new case starts with a negative check. After the phone bootstraps, but before the laptop imports anything, laptop.verifyDevice on the tablet is expected to throw SignatureException.Signature. Without this check, a verifyDevice that succeeds after the import proves little, because it might have succeeded before as well. I expect the Signature type because the laptop has no private keys at that point. I infer this from how verifyDevice treats a machine without keys, so it is the first expectation to confirm when the test runs.

Next comes the trust requirement. The tablet encrypts an event, the laptop holds the room session, and decrypting with CROSS_SIGNED must fail with DecryptionException.Megolm while crossSigningTrusted is false. After laptop.verifyDevice the flag must be true, and the same event string must decrypt. Take an import that sets the flags but drops the keys: the present assertion compares true, true, true with true, true, true and passes, whereas the new case would stop at the laptop's verifyDevice call or at the crossSigningTrusted assertion after it.

The setup for such an event already exists inside the first test: shareRoomKey, then importRoomKeys with the exported session and a ProgressListener, then encrypt wrapped in a JSONObject under "content". Copying these lines for the tablet would duplicate the long EncryptionSettings call and the empty listener. I prefer a private helper that takes the sending and the receiving machine and returns the event string. The first test then calls it with laptop and phone, and the calls, their order and their arguments stay the same. The room id and the CROSS_SIGNED settings become private properties, because both tests and the helper need the same room and both tests need the same requirement.

The comment about the room session has to move with that code, because it explains why a decrypt failure means missing trust and not a missing key. This matters just as much for the tablet: without the imported session, the Megolm failure could have the wrong cause and the negative check would be worthless. In the helper the comment speaks of the receiver, so it holds for both callers.

A last step in the new case covers handing the keys on. The tablet imports what laptop.exportCrossSigningKeys returns and must then report CrossSigningStatus(true, true, true). This pins down that a machine with imported keys can export them again, and that the keys are not limited to the machine that bootstrapped. I do this after the decrypt check, so that the tablet holds no keys while it is being signed. I do not compare the two exports directly, because I would first have to check whether the export type has value equality.

The refused import deserves a stronger check as well. At present, Bob importing Alice's keys must throw SecretImportException.Import, and the test ends there. An implementation that stored the keys first and threw afterwards would pass. For Bob, who never bootstraps in that test, the status must be false, false, false after the exception, and exportCrossSigningKeys must return null. These two assertions follow directly after the existing assertThrows, which stays as it is.

Finally, the header comment has to follow. It speaks of two devices of one user and calls the error cases the second test. With the tablet case placed before them, both statements would be false. I reword it to mention up to three devices, describe what the laptop does with the imported keys, and call the error cases the third test. Only test code is affected, so no caller of OlmMachine notices anything.

@@ -1,9 +1,10 @@
 /*
- * Tests cross-signing between two devices of one user and a second user. Bootstrapping on the
- * phone creates the keys. Exporting them to the laptop gives it the same status, and the phone's
+ * Tests cross-signing between up to three devices of one user and a second user. Bootstrapping on
+ * the phone creates the keys. Exporting them to the laptop gives it the same status, and the phone's
  * verifyDevice then lets events from the laptop pass a cross-signed trust requirement. The second
+ * test checks that the laptop can sign a tablet with the imported keys and pass them on. The third
  * test checks that verifyDevice and importCrossSigningKeys throw typed errors when the user,
- * device or identity doesn't fit.
+ * device or identity doesn't fit, and that a refused import leaves no keys behind.
  */
 package org.gallarel.rustcomponents.sdk.crypto
 
@@ -27,7 +28,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val room = "!room:example.org"
+    private val crossSigned = DecryptionSettings(TrustRequirement.CROSS_SIGNED)
+
     private fun machine(user: String, device: String) = OlmMachine(user, device, folder.newFolder().path, null)
+
+    // Returns an event encrypted by one of Alice's devices. The receiver gets the sender's room
+    // session, so that a decrypt failure there comes from trust and not from a missing key.
+    private fun encryptedEvent(sender: OlmMachine, receiver: OlmMachine): String {
+        sender.shareRoomKey(room, listOf("@alice:example.org"), EncryptionSettings(EventEncryptionAlgorithm.MEGOLM_V1_AES_SHA2, 0UL, 0UL, HistoryVisibility.SHARED, false, false))
+        receiver.importRoomKeys(sender.exportRoomKeys("p", 1), "p", object : ProgressListener {
+            override fun onProgress(progress: Int, total: Int) {}
+        })
+        return JSONObject().put("content", JSONObject(sender.encrypt(room, "m.room.message", "{}"))).toString()
+    }
 
     @Test
     fun crossSigningKeysMoveToAnotherDeviceThatIsThenVerified() {
@@ -57,15 +71,7 @@
         assertEquals(CrossSigningStatus(true, true, true), laptop.crossSigningStatus())
 
         // Where cross-signing is required, the phone decrypts the laptop's events once it has signed the laptop.
-        val room = "!room:example.org"
-        laptop.shareRoomKey(room, listOf("@alice:example.org"), EncryptionSettings(EventEncryptionAlgorithm.MEGOLM_V1_AES_SHA2, 0UL, 0UL, HistoryVisibility.SHARED, false, false))
-        // Gives the phone the laptop's room session, so the decrypt failure below comes from trust
-        // and not from a missing key.
-        phone.importRoomKeys(laptop.exportRoomKeys("p", 1), "p", object : ProgressListener {
-            override fun onProgress(progress: Int, total: Int) {}
-        })
-        val event = JSONObject().put("content", JSONObject(laptop.encrypt(room, "m.room.message", "{}"))).toString()
-        val crossSigned = DecryptionSettings(TrustRequirement.CROSS_SIGNED)
+        val event = encryptedEvent(laptop, phone)
         // The laptop is not yet signed by the phone, so decrypting with CROSS_SIGNED fails with
         // Megolm.
         assertThrows(DecryptionException.Megolm::class.java) { phone.decryptRoomEvent(event, room, false, false, crossSigned) }
@@ -79,6 +85,29 @@
         // Local blacklisting marks the device as blocked even though it is cross-signing trusted.
         phone.setLocalTrust("@alice:example.org", "LAPTOP", LocalTrust.BLACK_LISTED)
         assertTrue(phone.getDevice("@alice:example.org", "LAPTOP", 0u)!!.isBlocked)
+    }
+
+    @Test
+    fun importedCrossSigningKeysSignAThirdDevice() {
+        val phone = machine("@alice:example.org", "PHONE")
+        val laptop = machine("@alice:example.org", "LAPTOP")
+        val tablet = machine("@alice:example.org", "TABLET")
+        phone.bootstrapCrossSigning()
+        // Until the import the laptop holds no private keys, so it cannot sign the tablet.
+        assertThrows(SignatureException.Signature::class.java) { laptop.verifyDevice("@alice:example.org", "TABLET") }
+        laptop.importCrossSigningKeys(phone.exportCrossSigningKeys()!!)
+
+        // The import alone does not make the tablet trusted; the laptop's signature does.
+        val event = encryptedEvent(tablet, laptop)
+        assertThrows(DecryptionException.Megolm::class.java) { laptop.decryptRoomEvent(event, room, false, false, crossSigned) }
+        assertFalse(laptop.getDevice("@alice:example.org", "TABLET", 0u)!!.crossSigningTrusted)
+        laptop.verifyDevice("@alice:example.org", "TABLET")
+        assertTrue(laptop.getDevice("@alice:example.org", "TABLET", 0u)!!.crossSigningTrusted)
+        laptop.decryptRoomEvent(event, room, false, false, crossSigned)
+
+        // Imported keys can be exported again for the next device.
+        tablet.importCrossSigningKeys(laptop.exportCrossSigningKeys()!!)
+        assertEquals(CrossSigningStatus(true, true, true), tablet.crossSigningStatus())
     }
 
     @Test
@@ -96,5 +125,8 @@
         // Bob cannot import cross-signing keys exported by another user, and the import fails with
         // Import.
         assertThrows(SecretImportException.Import::class.java) { bob.importCrossSigningKeys(alice.exportCrossSigningKeys()!!) }
+        // The refused import leaves Bob without any cross-signing key.
+        assertEquals(CrossSigningStatus(false, false, false), bob.crossSigningStatus())
+        assertNull(bob.exportCrossSigningKeys())
     }
 }
